When a second vehicle request for the same listener starts before the first has been answered, both answers are delivered in whatever order they arrive. A slow reply for the ambulance chosen first can therefore replace the vehicles, and so the fares, of the ambulance chosen last, and a late failure can follow a good result.

A listener should hear only the outcome of its most recent vehicle category request, and likewise of its most recent vehicle detail request. Superseded results and errors should be dropped silently. The two kinds must not affect each other, and every payment outcome must still be reported.

Both vehicle requests subscribe on the io scheduler and observe on the Android main thread. Their consumers forward whatever arrives to vehicleInteface or vehicleSubInterface, without asking whether a later request has been made in the meantime. The order of delivery is therefore the order in which the replies come back, not the order in which the requests were made.

This matters most for VehicleSubNameApi, because its request depends on AmbulenceID. The listener receives a VehicleSubDetailModel, but onVehicleSubSuccess has no parameter saying which AmbulenceID the reply belongs to. An implementation cannot reliably detect from the callback alone that it is being handed the details of an ambulance the user has already moved away from.

Take a listener that asks for AmbulenceID "3" and then, before the reply, for "7". If "7" is answered first, the present lines call onVehicleSubSuccess with the details for "7" and then again with the details for "3". The last call wins, so the listener ends up with the wrong vehicles although the user chose "7". PatientOnMapActivity passes a VehicleSubDetailModel to calculate to obtain the amount, so a stale model probably leads to a wrong fare as well.

Errors have the same problem. If "7" succeeds and the request for "3" then times out, the present lines call onVehicleSubError after the good result. The listener is told about a failure of something nobody is waiting for any more. A fix that filters only the success consumer would leave that half of the problem, so both consumers need the same check.

The inherited disposable field looks like the natural tool, but it does not solve this. Assigning it only overwrites the reference and does not dispose the earlier subscription. Besides, PatientOnMapActivity constructs a fresh APIs for each request, so the older subscription is held by a different object from the newer one. Disposing the previous value of disposable would only help when the same instance makes both requests.

The ordering therefore has to be shared between instances, and the thing that stays the same across them is the listener. I keep a number per listener: each request takes the next number, and a reply is forwarded only if its number is still the latest for that listener. In the example, "3" takes number 1 and "7" takes number 2. The reply for "7" passes, the reply for "3" is compared with 2 and dropped, and onVehicleSubSuccess runs once.

I considered storing the previous Disposable per listener and disposing it when a new request starts. That would also stop the old network call, but the subscription reaches the listener through its consumers, so a shared table of subscriptions would keep listeners alive until each entry was cleaned up. Plain numbers hold no reference to anything. With a WeakHashMap the entry can disappear once the listener is unreachable, and no cleanup step is needed. The cost is that a superseded request still runs to its end and its answer is ignored, which is acceptable for these lookups.

The weak key cannot vanish while it is needed. The anonymous consumers capture the listener that was current when the request started, so it stays reachable as long as the request is pending. If the entry is collected afterwards, numbering starts again at 1, and no outstanding reply exists that could be confused with the new number.

The two kinds of request need separate counters. PatientOnMapActivity implements both VehicleInterface and VehicleSubInterface, so the same object is the key for category and detail requests. With one shared counter, starting a detail request would discard a category list that is still on its way. Two RequestOrder objects in the companion object, one for each kind, avoid that.

For categories the requests carry no argument, so two replies will probably be alike. Even so, an older failure can still arrive after a newer success, and an older list can still overwrite a fresher one. The rule is the same, so vehicleCategoryApi follows it too.

PaymentHalfApi must not follow it. Each payment call stands for a payment of its own, and losing the answer to an earlier one would leave the caller unsure whether it went through. Its consumers stay as they are, and I state the reason in the comment there so that nobody later extends the rule to it for the sake of symmetry.

The place where the number is taken needs some care. If ctx is not a BaseActivityKotlin, the cast throws and no request is made, and such a failed attempt should not invalidate one that is still pending. I therefore do the cast first and take the number afterwards. RequestOrder is synchronized because nothing in these functions forces the caller onto the main thread, while the replies are checked there. A null listener is allowed as a key, since the ?. calls already drop the result in that case.

One consequence is visible to callers: a superseded request produces no callback at all. An implementation that shows a progress indicator and hides it in either callback still works, because the latest request reports its own outcome. Code that counts one callback per request would not, and whether any implementation does so still has to be checked. The comments on the two listener interfaces state the new rule, and the header comment, which says that the calls share no state, has to be corrected.

A test should control when each reply arrives, for example with a fake apiInterface that returns subjects, and run the schedulers synchronously. It should start two detail requests from separate APIs instances with one listener, answer the second and then the first, and expect only the second model. The same sequence with a late error should produce no error callback. Further cases should pin down that a detail request does not suppress a pending category reply, that two different listeners both get their answers, and that two payment calls both report.

@@ -3,8 +3,10 @@
  * activity's apiInterface, and works out a fare from a distance band. Which request runs depends
  * on the constructor: each of them except the context-only one fires its call at once, after
  * storing the fields that call reads. Each call runs on the io scheduler and hands its result or
- * error to the matching listener on the Android main thread. The calls and the fare lookup share
- * no state beyond the stored fields.
+ * error to the matching listener on the Android main thread. A vehicle reply is dropped when the
+ * same listener has made a newer request of the same kind; payment replies are always handed over.
+ * Apart from the request numbers kept for that, the calls and the fare lookup share no state
+ * beyond the stored fields.
  */
 package com.hospital.psambulance.Patient_Section.apis
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class APIs : BaseActivityKotlin {
 
@@ -46,6 +49,43 @@
      * Path argument of getVehicleNameApi; null unless the four-argument constructor set it.
      */
     var AmbulenceID: String? = null
+
+    /**
+     * Numbers the requests of one kind for each listener, so that a reply can tell whether a newer
+     * request has replaced the one it belongs to. The listeners are weak keys and the values are
+     * plain numbers, so an entry never keeps a listener alive.
+     */
+    private class RequestOrder {
+
+        private val latest = WeakHashMap<Any?, Int>()
+
+        /**
+         * Takes the number for a new request, which makes every earlier one of this listener stale.
+         */
+        @Synchronized
+        fun next(listener: Any?): Int {
+            val number = (latest[listener] ?: 0) + 1
+            latest[listener] = number
+            return number
+        }
+
+        /**
+         * True as long as the listener has made no request after the one with this number.
+         */
+        @Synchronized
+        fun isLatest(listener: Any?, number: Int): Boolean {
+            return latest[listener] == number
+        }
+    }
+
+    /**
+     * Shared by all instances, because callers create a new APIs for each request. The two kinds
+     * are counted apart, since one object may listen to both.
+     */
+    companion object {
+        private val categoryOrder = RequestOrder()
+        private val subDetailOrder = RequestOrder()
+    }
 
 
     /**
@@ -151,6 +191,8 @@
 
     /**
      * Both methods are called on the main thread, so implementations may touch views directly.
+     * Only the latest category request of a listener is reported; an earlier one that is still
+     * unanswered when the next starts gets no callback.
      */
     interface VehicleInterface {
         fun onVehicleSuccess(vehicleModel: VehicleModel)
@@ -163,6 +205,10 @@
         fun onPaymentHalfError(it: Throwable)
     }
 
+    /**
+     * Only the latest detail request of a listener is reported, so the model always belongs to the
+     * ambulance asked for last. An earlier request that is still unanswered gets no callback.
+     */
     interface VehicleSubInterface {
         fun onVehicleSubSuccess(vehicleSubDetailModel: VehicleSubDetailModel)
         fun onVehicleSubError(it: Throwable)
@@ -170,24 +216,33 @@
 
     /**
      * ctx must be a BaseActivityKotlin or the cast throws before any request is made. Each call
-     * overwrites disposable, so only the latest subscription is kept there.
+     * overwrites disposable, so only the latest subscription is kept there. An older request is
+     * not cancelled, but its result or error is dropped once the listener has a newer one.
      */
     fun vehicleCategoryApi() {
+        // The cast comes first, so a wrong ctx does not make a pending request stale.
+        val host = ctx as BaseActivityKotlin
+        val listener = vehicleInteface
+        val number = categoryOrder.next(listener)
         disposable = (
-            (ctx as BaseActivityKotlin).apiInterface.getVehicleCategory()
+            host.apiInterface.getVehicleCategory()
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe(object : io.reactivex.functions.Consumer<VehicleModel> {
                     override fun accept(vehicleModel: VehicleModel) {
-                        // The ?. call drops the result when no category listener was given.
-                        vehicleInteface?.onVehicleSuccess(vehicleModel)
+                        if (categoryOrder.isLatest(listener, number)) {
+                            // The ?. call drops the result when no category listener was given.
+                            vehicleInteface?.onVehicleSuccess(vehicleModel)
+                        }
                     }
 
                 }, object : io.reactivex.functions.Consumer<Throwable> {
                     override fun accept(it: Throwable) {
-                        vehicleInteface?.onVehicleError(it)
+                        if (categoryOrder.isLatest(listener, number)) {
+                            vehicleInteface?.onVehicleError(it)
+                        }
                     }
 
 
@@ -197,23 +252,32 @@
 
     /**
      * Sends AmbulenceID as stored, which may be null, and reports to vehicleSubInterface on the
-     * main thread.
+     * main thread. The callbacks do not say which AmbulenceID they answer, so a reply that comes
+     * after the listener has asked for another ambulance is dropped here.
      */
     fun VehicleSubNameApi() {
+        // The cast comes first, so a wrong ctx does not make a pending request stale.
+        val host = ctx as BaseActivityKotlin
+        val listener = vehicleSubInterface
+        val number = subDetailOrder.next(listener)
         disposable = (
-            (ctx as BaseActivityKotlin).apiInterface.getVehicleNameApi(AmbulenceID)
+            host.apiInterface.getVehicleNameApi(AmbulenceID)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe(object : io.reactivex.functions.Consumer<VehicleSubDetailModel> {
                     override fun accept(vehicleSubDetailModel: VehicleSubDetailModel) {
-                        vehicleSubInterface?.onVehicleSubSuccess(vehicleSubDetailModel)
+                        if (subDetailOrder.isLatest(listener, number)) {
+                            vehicleSubInterface?.onVehicleSubSuccess(vehicleSubDetailModel)
+                        }
                     }
 
                 }, object : io.reactivex.functions.Consumer<Throwable> {
                     override fun accept(it: Throwable) {
-                        vehicleSubInterface?.onVehicleSubError(it)
+                        if (subDetailOrder.isLatest(listener, number)) {
+                            vehicleSubInterface?.onVehicleSubError(it)
+                        }
                     }
 
 
@@ -228,7 +292,8 @@
      */
     fun PaymentHalfApi() {
         // The response model goes to paymenthalfInterface and errors to onPaymentHalfError, both
-        // on the main thread.
+        // on the main thread. Unlike the vehicle requests, every reply is handed over, because
+        // each call is a payment of its own and a newer one does not replace it.
         disposable = (
             (ctx as BaseActivityKotlin).apiInterface.getPayment(
                 Amount,
